LinkSignUpViewModel works out its default opt-in condition twice and its initial checkbox value twice during construction. Each pair has to agree, yet nothing keeps them in step. Each rule should be stated once, with the form starting exactly as it does today.

The init block states two rules more than once. `fallsBackToSFU` and `allowsDefaultOptIn` are the same expression: `allowDefaultOptIn`, a country code of "US", and instead-of mode. The first decides the starting stage and whether the form is expanded; the second, by its own comment, goes into the state for `createParams`. Further down, `saveForFutureUseDefault` goes through the feature flag, `prefilled` and `signUpOptInDefault` again, under a comment admitting that it repeats the `checkboxDefault` rule. If someone adjusts one copy only, the form could open under one rule and report consent under another.

For the first pair I keep a single value and name it `allowsDefaultOptIn`, since that is the name the state side uses. Aliasing one to the other would be smaller, but it leaves two names for one fact. The surrounding comments still describe the fallback correctly; only the first needs to say that the value also lands in the state. For the second pair, `saveForFutureUseDefault` simply takes `checkboxDefault`, which is already in scope because `finalCheckboxChecked` uses it. A helper function would be more than this needs. It must not take `finalCheckboxChecked`, because that also includes the fallback and would switch the default on in cases where it is off now.

Take a US intent in instead-of mode with `allowDefaultOptIn` true, the feature flag off and no earlier input. Today both opt-in values are true, the form starts expanded and `saveForFutureUseDefault` is false. Afterwards the one opt-in value is true, the form is still expanded and the default is still false. With the flag on, `prefilled` false and `signUpOptInDefault` true, the default is false both before and after, as the explicit choice wins.

The constructor signature stays the same, so the factory that builds this class is unaffected, and `saveForFutureUseDefault` remains assignable. A test should pin the first example, since it is the one that separates `checkboxDefault` from the expanded flag, and repeat it with a non-US country, where the form starts collapsed.

@@ -122,23 +122,19 @@
         }
 
         // Falls back to save-for-future-use only for US intents in instead-of mode, and only when
-        // default opt-in is allowed.
-        val fallsBackToSFU = allowDefaultOptIn && intent.countryCode == "US" &&
+        // default opt-in is allowed. It is also stored in the state, where createParams reads it.
+        val allowsDefaultOptIn = allowDefaultOptIn && intent.countryCode == "US" &&
             saveMode == SignupMode.InsteadOfSaveForFutureUse
         val isPrimaryInputMissing = inputEmail.isNullOrBlank() || inputPhone.isNullOrBlank()
         // Starts on the remaining fields only under that fallback and only when the email or phone
         // input is missing; otherwise the form starts on the primary field.
-        val signUpState = if (fallsBackToSFU && isPrimaryInputMissing) {
+        val signUpState = if (allowsDefaultOptIn && isPrimaryInputMissing) {
             SignUpState.InputtingRemainingFields
         } else {
             SignUpState.InputtingPrimaryField
         }
         // The form starts expanded when the checkbox default is on or the fallback applies.
-        val finalCheckboxChecked = checkboxDefault || fallsBackToSFU
-        // Uses the same conditions as fallsBackToSFU and is stored in the state, where
-        // createParams reads it.
-        val allowsDefaultOptIn = allowDefaultOptIn && intent.countryCode == "US" &&
-            saveMode == SignupMode.InsteadOfSaveForFutureUse
+        val finalCheckboxChecked = checkboxDefault || allowsDefaultOptIn
         // The sign-up opt-in needs the feature flag, a non-blank customer email and instead-of
         // mode, all three together.
         val signUpOptInEnabled = defaultCheckboxValueFeatureEnabled && hasCustomerEmail &&
@@ -231,12 +227,8 @@
         errorState = StateHolders.create(null)
         errorStateFlow = ReadOnlyStateHolder(errorState)
 
-        // Repeats the checkboxDefault rule, but as a var so it can change after construction.
-        saveForFutureUseDefault = if (defaultCheckboxValueFeatureEnabled) {
-            prefilled ?: signUpOptInDefault
-        } else {
-            hasUserInput
-        }
+        // Starts from checkboxDefault, but is a var so it can change after construction.
+        saveForFutureUseDefault = checkboxDefault
 
         // Two collectors are started on the view-model scope; they differ only in their final
         // argument.
